On the reading history screen, nothing in the title bar changes after the user confirms 清空. The action still reads 清空 and still accepts taps while the request is on its way, so on a slow connection it looks as if nothing happened, and a second confirmation sends the clear again.

The action should show that a clear is running, reading 清空中… in a faded look, and should not respond until the server has answered. Only one clear may run at a time. After any answer, good or bad, 清空 should be usable again. Confirmation and messages stay the same.

The clear action in the title bar is set up once and then left alone. onCreate looks up right_tv into a local variable, gives it the text 清空 and attaches a click listener. When the user accepts the confirmation, the positive button's onClick builds a ResetBrowsePresenter and calls getDataToServer with the stored uid. Nothing in that handler touches the button, so between confirmation and answer the title bar looks just as it did before.

That silence has two effects. The user cannot tell whether the confirmation took effect until a toast arrives, which on a poor connection can be a while. The action also stays live, so an impatient user can tap and confirm again. Since the handler makes a fresh presenter every time and checks nothing first, each confirmation starts its own request, and each answer comes back through the same View callbacks.

What I want is for the action itself to carry the state of the request. I need two fields: the TextView, which must now be reachable from the callbacks, and a boolean clearing that is true from confirmation to answer. One small method, setClearing, changes the flag, the enabled state, the text and the alpha together, so those four cannot drift apart. onCreate calls it with false, which yields the same 清空 label as today and an enabled button.

I considered a modal progress dialog and decided against it. It would cover the tabs for a task the user does not need to wait for, and it would have to be dismissed safely if the screen goes away first. The label is already where the user has just tapped, and changing a view needs no window of its own. Keeping the presenter in a field would not help by itself either, because the activity would still need to know whether an answer is outstanding. The existing habit of one presenter per confirmation can therefore stay.

Disabling the button is not quite enough to guarantee a single request. Two quick taps can probably open two confirmation dialogs before either is answered, and the second one can then be accepted while the first request runs, even though the button underneath is disabled by then. For that reason startClear looks at clearing itself and returns early when it is set. The second confirmation is dropped without a message, which seems right to me: the clear it asks for is already under way and the title bar says so.

Take that case with values. The user opens two dialogs and accepts both within a second, while the server takes five. Under the present lines getDataToServer is called twice with the same uid, the action reads 清空 throughout, and two answers arrive. Under the new lines the first acceptance finds clearing false, sets it to true, switches the label to 清空中… at alpha 0.5 and sends one request. The second finds clearing true and returns, so one answer arrives and the label goes back to 清空 at full alpha.

Order matters inside startClear. The state has to change before getDataToServer is called, because a presenter that answers immediately, perhaps when there is no network, would reset the button first and the later call would then lock it for good. With setClearing(true) first, an immediate showFailureView puts the button back and nothing overwrites that afterwards.

Both callbacks have to release the action. In showSuccessView I do it before the comparison with "1", since that method also receives answers that do not count as success. With "0" as the answer, the present lines fall through to the failure toast and the action is simply still there; under the new lines the action returns to 清空 first and the same branch is then taken. In showFailureView the release goes ahead of the generic error toast, whatever code is passed. Because only one request can be outstanding, an answer always belongs to the clear that is marked as running.

If the screen is recreated during a request, the new instance starts with clearing false and an idle button, while the answer goes to the old instance. I deliberately do not save the flag: a restored true would never be released, because no answer would reach the new instance. Setting text on the old instance's view should be harmless. Two things about the presenter still have to be checked: that it calls back on the main thread, which is likely since the callbacks show toasts, and that every request ends in one of the two callbacks. Otherwise the action would stay disabled until the screen is opened again.

For the rest of the program nothing moves. The profile fragment opens the screen through startReadHistoryActivity, and two of the tab fragments cast their context to ReadHistoryActivity; both keep working because the new members are private and no public signature changes. The header comment describes how the action behaves, so it should also mention the disabled state.

A test should pin down four things. After confirmation the action is disabled and reads 清空中…. A second confirmation before the answer causes no second request. Calling showSuccessView with "1", with another string and with null each leaves the action enabled with 清空, and so does showFailureView. Finally, a new clear can be confirmed and sent after a failed one, which is the case that would suffer most if the release were ever tied to success alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-history tabs through ReadHistoryAdapter and puts a clear action in the title bar.
  * A tap on the action opens a confirmation dialog. Only the positive button starts
- * ResetBrowsePresenter with the stored uid. The presenter answers through showSuccessView, where
+ * ResetBrowsePresenter with the stored uid. From then until the answer the action is disabled and
+ * reads as running, so only one clear is under way at a time. Any answer makes it usable again.
+ * The presenter answers through showSuccessView, where
  * exactly "1" means the history was cleared, or through showFailureView for a request error. The
  * activity does not touch the tabs directly after a successful clear; the broadcast tells them to
  * reload. When the screen is destroyed it calls the static FragmentFactory.clear().
@@ -33,6 +35,11 @@
  */
 public class ReadHistoryActivity extends BaseActivity implements ResetBrowseContract.View {
 
+    // The clear button in the title bar. Its look follows the clearing flag, see setClearing.
+    private TextView clear;
+    // True from the confirmation until the presenter answers.
+    private boolean clearing;
+
     public static void startReadHistoryActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ReadHistoryActivity.class));
     }
@@ -43,8 +50,8 @@
         setContentView(R.layout.activity_read_history);
         ((TextView) findViewById(R.id.title)).setText("阅读历史");
         // The layout's right_tv text slot becomes the clear button on this screen.
-        TextView clear = findViewById(R.id.right_tv);
-        clear.setText("清空");
+        clear = findViewById(R.id.right_tv);
+        setClearing(false);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +61,7 @@
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A new presenter is made for each confirmation, not stored in a
-                                // field. Its answer still comes back to this activity through the
-                                // View callbacks.
-                                new ResetBrowsePresenter(ReadHistoryActivity.this).getDataToServer(
-                                        (String) SharedPreferencesUtils.getParam(ReadHistoryActivity.this, "uid", ""));
+                                startClear();
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel, null)
@@ -79,6 +82,34 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
+    /**
+     * Sends the confirmed clear to the server, unless one is already running.
+     */
+    private void startClear() {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive after the
+        // button has been disabled.
+        if (clearing) {
+            return;
+        }
+        // This comes before the request, so that an immediate answer is not overwritten.
+        setClearing(true);
+        // A new presenter is made for each clear, not stored in a field. Its answer still comes
+        // back to this activity through the View callbacks.
+        new ResetBrowsePresenter(this).getDataToServer(
+                (String) SharedPreferencesUtils.getParam(this, "uid", ""));
+    }
+
+    /**
+     * Records whether a clear is running and makes the clear button show it.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        clear.setEnabled(!clearing);
+        clear.setText(clearing ? "清空中…" : "清空");
+        // The text colour may have no disabled state, so the button is faded as well.
+        clear.setAlpha(clearing ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,6 +119,8 @@
 
     @Override
     public void showSuccessView(String s) {
+        // Every answer ends the running clear, whether or not it worked.
+        setClearing(false);
         // Only the exact string "1" counts as success. Null or any other answer shows the failure
         // toast and sends nothing.
         if ("1".equals(s)) {
@@ -102,6 +135,8 @@
 
     @Override
     public void showFailureView(int i) {
+        // The request is over, so the user can try again.
+        setClearing(false);
         // The error code is ignored, and every request failure shows the same generic error text.
         showToast(getString(R.string.error));
     }
